Only catalog 1 can limit how many entries this request returns, through the server-side home_limit parameter. For any other catalog, every element of the response array is parsed and returned, so a screen that shows a fixed number of tiles has to trim the list itself. We want an optional cap on the parsed list that works for every catalog. Without a cap, behaviour must stay exactly as it is today, and the home_limit behaviour for catalog 1 must not change. Elements that fail to parse should not use up the cap.

Today parseEntries reads the array stored under the catalog id as a string key. It walks every element with `i < jsonArray.length()` and adds one VideoBase per element that parses. Nothing stops the walk early, so the size of the returned list is decided entirely by the response.

The only limiting mechanism in the class is enableHomeLimit. It puts "home_limit" into the request parameters, but only when the limit is positive and catalogId is 1, and it returns false otherwise. A caller in the program builds the task with setCatalogId(catalogids[channelIndex]) and then calls enableHomeLimit(listSize). That suggests the channel wants listSize entries whatever the catalog is. For every catalog other than 1, that call silently does nothing and the full array comes back.

One obvious route is to drop the catalogId == 1 condition and send home_limit for every catalog. I won't do that. The request parameters form the protocol with the server, and I have no grounds to assume the server honours home_limit for other catalogs. It would also change what enableHomeLimit returns and sends for existing callers. A cap applied while parsing needs nothing from the server, works the same for every catalog, and leaves the request untouched.

I also don't want enableHomeLimit to set the client-side cap as a side effect. The existing caller would then get shorter lists for non-1 catalogs without asking for it. The cap will be a separate, explicit option: a private int maxEntries, a setter setMaxEntries and a matching getter. The field defaults to 0, and 0 or any negative value means no cap. A task that never calls the setter therefore parses exactly as before, so the existing caller keeps getting what it gets today.

The check belongs in the loop condition, next to `i < jsonArray.length()`, through a small private helper reachedMaxEntries(list). It returns true only when maxEntries is positive and list.size() has reached it. Testing list.size() rather than i is deliberate. The inner try drops an element that throws, for example one without "id", and such an element never reaches list.add. Counting parsed entries means a broken element does not consume a slot. Stopping the loop rather than trimming the list afterwards also avoids building VideoBase objects, including their catalog id arrays, that would be thrown away.

Take a response for catalog 2 whose "2" array holds five valid elements. With the present lines the result has five entries, and enableHomeLimit(3) returns false and changes nothing. With the new lines and setMaxEntries(3), the loop checks the helper before each element. After the third list.add, list.size() is 3, the condition fails, and the result has three entries, the first three in response order. Without setMaxEntries the result is still five.

Now the same array where the second element has no "id", with a cap of 3. Element 0 is added, element 1 throws inside the inner try and is skipped, and elements 2 and 3 are added. The loop then stops with three entries, and element 4 is never read. With no cap, the present and new code both give four entries.

The other edge cases are simple. A missing catalog key still throws JSONException from getJSONArray before the loop starts, so the result stays an empty list whatever the cap is. A cap larger than the array has no effect. A cap on catalog 1 combined with enableHomeLimit just means the smaller of the two wins. The server trims to home_limit and the client then trims to maxEntries, which is probably what a caller that sets both intends.

Several comments need to change with the code. The class header describes the ordering constraints between setCatalogId, setParams and enableHomeLimit, so it should also say that a client-side cap exists and how it differs from home_limit. The enableHomeLimit javadoc should point other catalogs to the new setter instead of only telling them that false comes back. The new field gets a javadoc in the same style as catalogId's, saying that 0 or less means no cap. A short comment above the loop will say that failed elements do not count toward the cap. The existing comments about the "entry" wrapper and per-element failures stay true as written.

A test should pin down these cases. With no setter call, a five-element array yields five entries. A cap of 3 yields exactly the first three ids in order. A cap of 0 or -1 yields all five. With a bad element in second position and a cap of 3, the result is elements 0, 2 and 3. A missing catalog key still gives an empty list with a cap set. The last check is that enableHomeLimit(12) with catalog 1 still puts "12" and returns true, and with catalog 2 still returns false.

@@ -3,7 +3,9 @@
  * entries. setCatalogId records the id and also writes it as the "catalog_id" parameter, and
  * parseEntries later reads the array keyed by that same id, so the id must be set before the
  * response is parsed. enableHomeLimit relies on the map already existing, and setParams replaces
- * the whole map, dropping any catalog_id already put.
+ * the whole map, dropping any catalog_id already put. An optional entry cap, set with
+ * setMaxEntries, trims the parsed list on the client for any catalog, whereas home_limit is only
+ * sent for catalog 1 and is left to the server to honour.
  */
 package com.ixmefen.tv.task;
 
@@ -30,6 +32,11 @@
 	 * until setCatalogId is called.
 	 */
 	private int catalogId;
+	/**
+	 * Largest number of entries parseEntries returns; 0 or less means no cap. Unlike the server
+	 * side "home_limit", this works for every catalog and is applied while parsing.
+	 */
+	private int maxEntries;
 
 	public EntryListTask() {
 		this.url = "http://www.videoportal.example/api/v1/base/index";
@@ -72,7 +79,7 @@
 	/**
 	 * Adds "home_limit" only for catalog 1 with a positive limit and reports whether it did: limit
 	 * 12 with catalog 1 puts "12" and returns true, while catalog 2 returns false and leaves the
-	 * map unchanged.
+	 * map unchanged. Other catalogs can use setMaxEntries for a client-side cap instead.
 	 */
 	public boolean enableHomeLimit(int limit) {
 		if ((limit > 0) && (this.catalogId == 1)) {
@@ -80,6 +87,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Caps the parsed list at the given number of entries, for any catalog; 0 or a negative value
+	 * removes the cap. Only entries that parse successfully count, so with a cap of 3 and a broken
+	 * second element the list still holds 3 entries when the array has at least 4 elements.
+	 */
+	public void setMaxEntries(int max) {
+		this.maxEntries = max;
+	}
+
+	public int getMaxEntries() {
+		return this.maxEntries;
 	}
 
 	public HashMap getParamMap() {
@@ -94,7 +114,10 @@
 			// for catalog 1; a missing key makes the whole result an empty list.
 			JSONArray jsonArray = jsonObject.getJSONArray(String
 					.valueOf(this.catalogId));
-			for (int i = 0; i < jsonArray.length(); i++)
+			// Parsing stops once the optional cap is reached; elements that fail to parse do not
+			// count toward it.
+			for (int i = 0; (i < jsonArray.length())
+					&& (!reachedMaxEntries(list)); i++)
 				try {
 					// Each element may wrap its fields in an "entry" object or hold them directly.
 					// A failure on one element, such as a missing "id", drops only that element.
@@ -155,4 +178,8 @@
 		}
 		return list;
 	}
+
+	private boolean reachedMaxEntries(List list) {
+		return (this.maxEntries > 0) && (list.size() >= this.maxEntries);
+	}
 }
